On the admin task list, the confirm button in the shared "下架任务" / "冻结任务" reason dialog stays live while the request is running. A second tap, or a tap on cancel, is still accepted. A quick double tap sends the same request twice. If both replies come back as success, two rows are dropped from the list instead of one, or the removal fails when only one row was left. The dialog should show that a submission is in progress and refuse further taps until the reply or a network failure arrives. After that it should behave as it does today.

Today the positive button's listener checks that the reason field is not empty and then calls closeAction with the row position, the result code and the reason. closeAction builds a form body, posts it through NetUtils.onRequest and returns at once. The dialog stays on screen with both buttons enabled. Nothing records that a request is outstanding, so every further tap on confirm starts another identical POST. The cancel button also stays usable. It can close the dialog while the reply is still pending, and the dialog could then be reopened for another row under the same outstanding request.

The damage shows up in onSuccess. A "success" reply dismisses the dialog and calls taskData.remove(position) with the position captured when confirm was tapped. Take two quick taps on row 0 with the reason "违规" in a list of three tasks. Both taps read the same tid, because the list is unchanged until a reply arrives, so two POSTs go out. The first success removes the task at index 0. If the second reply is also "success", it removes index 0 again, which is now a different, untouched task. With a one-row list, the second remove throws on the now empty list. Whether the second reply is a success depends on the server. The client should not rely on that.

What I want is a busy state for the dialog. closeAction marks the dialog busy before it builds the request. Both network callbacks mark it idle again, and a successful result then dismisses the dialog as before. While busy, the confirm button is disabled and shows "提交中…", and the cancel button is disabled too. That way the dialog cannot be closed under a running request and reopened for another row. The confirm listener also returns early while the flag is set, as a second line of defence next to the disabled state.

I restore the confirm button's original text rather than hard-coding one. That text comes from the layout, so I capture it once, right after the dialog is first created, into a CharSequence field. Both actions share the same button, and neither path ever sets its text, so one captured value is correct for both.

The idle call sits at the very top of onError and onSuccess, before any parsing. JSON.parseObject can throw on a malformed body, and data.getMessageval() can be null. If either happens, the rest of onSuccess never runs. Resetting first means the dialog can never get stuck with dead buttons. On success, the reset is followed by the existing dismiss, so the next showCloseDialog starts from an idle, enabled dialog. On a non-success message or a network failure, the dialog stays open with the reason still typed in, and the admin can press confirm again. That keeps the current retry behaviour that the onError comment describes, and I extend that comment to say the buttons are re-enabled.

I considered disabling only the positive button and leaving cancel alone. But then the dialog could be dismissed mid-request and reopened on another row. When the first reply landed, it would dismiss the new dialog and remove by the old position. Locking both buttons is simpler than tracking which row a reply belongs to. The dialog is already non-cancelable, so back presses and outside taps do not need extra handling. I also considered ignoring duplicate taps only through the flag, without any visible change. The admin would get no feedback that anything is happening, so the progress text is worth the few lines.

The callbacks already show toasts and call notifyDataSetChanged, so NetUtils probably delivers them on the main thread. That makes changing the buttons' enabled state and text from there safe. If that assumption turned out wrong, the toasts would already be failing. OkHttp's timeouts should still bring any hung request to onError, so the busy state cannot last forever, though that depends on how NetUtils configures its client.

A test should open the dialog for a row, enter a reason and tap confirm twice. It should verify that only one request is sent and that confirm and cancel are disabled with the progress text showing. Delivering an error should re-enable both buttons, restore the original label and keep the typed reason. Delivering "success" should remove exactly one row and leave the dialog idle for the next open. A malformed reply body should also leave the buttons enabled.

@@ -203,6 +203,8 @@
             // Not cancelable, so it closes only through the cancel button or a successful request.
             closeDialog = new AlertDialog.Builder(mContext)
                     .setView(closeView).setCancelable(false).create();
+            // 记下确认按钮原本的文字，提交结束后恢复
+            confirmText = ((TextView) closeView.findViewById(R.id.positiveButton)).getText();
         }
         TextView dialogTitle = (TextView) closeView.findViewById(R.id.dialogTitle);
         final ListView reasonList = closeView.findViewById(R.id.reasonList);
@@ -262,6 +264,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from this dialog is still running; further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // Clears any earlier error before checking again. An empty reason keeps the dialog
                 // open and focuses the field.
                 auditReason.setError(null);
@@ -279,13 +285,33 @@
     // 下架/冻结任务
     private SimpleAdapter reasonAdapter;
 
+    // 请求进行中时为true，防止重复提交
+    private boolean submitting = false;
+    // 确认按钮在布局中的原始文字
+    private CharSequence confirmText;
+
+    /**
+     * Marks the dialog busy or idle. While busy, both buttons are disabled so the request cannot be
+     * sent twice and the dialog cannot be closed under it; the confirm button shows a progress text
+     * and gets its layout text back when idle.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        TextView positiveButton = closeView.findViewById(R.id.positiveButton);
+        TextView negativeButton = closeView.findViewById(R.id.negativeButton);
+        positiveButton.setEnabled(!busy);
+        negativeButton.setEnabled(!busy);
+        positiveButton.setText(busy ? "提交中…" : confirmText);
+    }
+
     /**
      * Posts result and reason as form fields, with the task ID in the query string. The reply is
      * parsed as MessageEntity: a messageval of "login" sends the user to log in; otherwise
      * messagestr is shown in a centered toast, and "success" also closes the dialog and drops the
-     * row at position.
+     * row at position. The dialog stays busy from the post until the reply or a failure arrives.
      */
     private void closeAction(final int position, String result, String reason) {
+        setSubmitting(true);
         FormBody requestBody = new FormBody.Builder()
                 .add("result", result)
                 .add("reason", reason).build();
@@ -295,13 +321,16 @@
         NetUtils.onRequest(request, new NetUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // A failed request only shows a toast; the dialog stays open so the same reason
-                // can be sent again.
+                // A failed request only shows a toast; the buttons are enabled again and the
+                // dialog stays open so the same reason can be sent again.
+                setSubmitting(false);
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String json) throws IOException {
+                // Leave the busy state first, so a reply that fails to parse cannot lock the dialog.
+                setSubmitting(false);
                 MessageEntity data = JSON.parseObject(json, MessageEntity.class);
                 if (data != null) {
                     if (data.getMessageval().equals("login")) {
